When the reply to a payment order asks us to launch a payment app through an intent: URI and that app is not installed, the flow simply fails. The payer gets an error built from the framework's raw "no activity found" exception, and nothing else happens. Intent URIs from payment providers usually carry a browser fallback address for this case, and browsers honour it. Handle it the same way: if no app accepts the intent, open the fallback web page when one is present and is an ordinary web address. Report an error only when there is no usable fallback.

In the "02020004" branch, the token from data.token_id is parsed with Intent.parseUri using URI_INTENT_SCHEME. The BROWSABLE category is added, component and selector are cleared, and then activity.startActivity(intent) runs. When nothing on the device matches, startActivity throws ActivityNotFoundException. The broad catch at the end of onResponse turns that into listener.onError(e.getMessage()). So the payer sees the framework's technical text, typically beginning "No Activity found to handle Intent", and has no way to pay.

parseUri already gives us what we need to do better. Every S.name=value entry in the URI fragment becomes a string extra called name on the parsed Intent. A token whose fragment contains S.browser_fallback_url=... therefore arrives here with a "browser_fallback_url" string extra on the intent. Today that extra is ignored. The sensible behaviour is the one browsers use: try the app first, and only if that fails with ActivityNotFoundException, open the fallback address in a browser.

I will move the launch into a private launchIntent(Intent) helper. It calls startActivity and catches only ActivityNotFoundException. In that catch it asks a second helper, fallbackIntent, for a browsable VIEW intent built from the extra. If the helper returns null, I rethrow the original exception unchanged, so the onResponse catch reports exactly what it reports today. If the helper returns an intent, I start it. Should that also fail, for example because no browser is installed, its ActivityNotFoundException propagates the same way and reaches listener.onError. Every failure still has one exit through the existing catch, and no new error strings are introduced.

fallbackIntent reads the extra with getStringExtra and returns null when it is missing or empty. It then parses it with Uri.parse and accepts only the http and https schemes, compared case-insensitively. A null scheme fails both comparisons and also yields null. The result is a plain Intent.ACTION_VIEW on that Uri with the BROWSABLE category added, matching how the primary intent is tagged. Limiting the fallback to web schemes follows its purpose. It is meant to be a web page, and passing any other scheme would just trigger another arbitrary resolution of the kind that already failed.

I thought about two alternatives. One is to check resolveActivity on the package manager before starting. That races with package changes, needs package visibility declarations on newer platforms, and still leaves startActivity able to throw. Catching the real exception is simpler and exact. The other is to send the fallback URL back to the caller through the listener. PayListener only has onOrderReady and onError, and onOrderReady carries an OrderInfo with no field for this. Changing that interface would affect every implementer. Opening the page directly fits this branch, which already launches activities itself and never calls the listener on success.

The listener contract does not change. On success, whether through the app or the fallback page, the listener is still not called, as before. On failure it still receives the exception message. The other payType cases, the ret_code check and the ret_msg path stay as they are. The comments do have to change. The one above the launch says a non-match throws and goes to onError, and the catch comment lists what it catches. Both become partly false, so I will rewrite them, and I will extend the class header so it mentions the fallback. The extra's key goes into a private constant so the string appears only once. New imports are android.content.ActivityNotFoundException and android.net.Uri, both platform classes.

Example one: the token is an intent: URI for a payment app scheme whose fragment also holds an S.browser_fallback_url entry with an https address, and the app is missing. Today startActivity throws, and onError receives "No Activity found to handle Intent { ... }". With the change, the catch in launchIntent finds the extra, builds a VIEW intent for the https address, and the browser opens the payment page. listener.onError is not called.

Example two: the same token with no fallback entry, or with a fallback whose scheme is javascript or another non-web scheme. fallbackIntent returns null, the original ActivityNotFoundException is rethrown, and onError gets the same message as today. A token that parseUri rejects still produces a URISyntaxException before launchIntent runs, so that path is also unchanged.

Edge cases: an empty fallback value is treated as absent. Any other exception from the first startActivity, such as a SecurityException, is not caught in launchIntent and still goes to onError as it does now, so the fallback stays strictly for "no handler". The fallback intent is a fresh intent with no component or selector, so it cannot be aimed at a specific component, which keeps it as constrained as the primary intent.

A test, probably Robolectric-style with a shadowed activity, should check four cases. First, when the first intent resolves, exactly that intent is started and the fallback is never touched. Second, when it does not resolve and an https fallback exists, the second started intent is ACTION_VIEW with that Uri and the BROWSABLE category, and the listener gets no call. Third, with no fallback or an ftp or javascript fallback, listener.onError receives the original exception message. Fourth, when both launches fail, onError receives the second exception's message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the first order request. On ret_code "000000" it reads data.token_id and
  * acts by payType: it stores the token on the OrderInfo and reports it ready, posts a second
- * request that PayResultCallback finishes, or starts the token as an Intent URI. A non-success
- * code or any exception goes to listener.onError.
+ * request that PayResultCallback finishes, or starts the token as an Intent URI, opening the URI's
+ * http or https browser_fallback_url instead when no installed app accepts it. A non-success code
+ * or any exception goes to listener.onError.
  */
 package app.pay;
 
@@ -11,13 +12,18 @@
 import http.HttpPostTask;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.pay.paytypelibrary.base.OrderInfo;
 
 import org.json.JSONObject;
 
 public final class PayDispatchCallback implements HttpCallback {
+  /** Name of the string extra that an intent: URI carries as S.browser_fallback_url. */
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
   public final String payType;
   public final Activity activity;
   /**
@@ -74,9 +80,10 @@
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.setComponent(null);
             intent.setSelector(null);
-            // The listener is not called on this path. If no activity matches, startActivity
-            // throws, and the catch below reports it through onError.
-            activity.startActivity(intent);
+            // The listener is not called on this path. If no activity matches, the token's
+            // browser fallback URL is opened instead; without a usable one, or if that launch
+            // fails too, the exception reaches the catch below and is reported through onError.
+            launchIntent(intent);
             break;
           default:
             listener.onError("接口不支持");
@@ -86,9 +93,43 @@
         listener.onError(jsonRet.getString("ret_msg"));
       }
     } catch (Exception e) {
-      // This also catches URISyntaxException from parseUri and missing ret_code, data or token_id
-      // keys.
+      // This also catches URISyntaxException from parseUri, a failed launch with no usable
+      // browser fallback, and missing ret_code, data or token_id keys.
       listener.onError(e.getMessage());
     }
   }
+
+  /**
+   * Starts the intent parsed from a 02020004 token. When no installed activity accepts it, the
+   * intent's browser_fallback_url extra, if it holds an http or https URL, is opened in a browser
+   * instead so the payer can finish on the web page. Without a usable fallback the original
+   * ActivityNotFoundException is rethrown and reaches listener.onError through onResponse.
+   */
+  private void launchIntent(Intent intent) {
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Intent fallback = fallbackIntent(intent);
+      if (fallback == null) {
+        throw e;
+      }
+      activity.startActivity(fallback);
+    }
+  }
+
+  /** Returns a browsable VIEW intent for the intent's web fallback URL, or null if it has none. */
+  private static Intent fallbackIntent(Intent intent) {
+    String url = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+    if (url == null || url.isEmpty()) {
+      return null;
+    }
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return null;
+    }
+    Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+    fallback.addCategory("android.intent.category.BROWSABLE");
+    return fallback;
+  }
 }
